End-chat and call notifications can carry a visit id that is not a usable one. If the matching chat's visit id starts with "0", or the push's chid starts with "LD", that value goes straight into the payload, while ordinary chat notifications already skip both and look for a better id. End-chat, call and chat notifications for the same conversation should identify it by the same rules. Calls must keep honouring the push's conversation_id ahead of the chat's own ids. When only unusable ids exist, the visit id should be null, as it already is for chat notifications.

The three payload variants that carry a visit id each work it out separately, and they disagree. The chat variant takes the chat's visit id only if it does not start with "0", then the addInfo chid only if it does not start with "LD", then the chat's chid unless it contains "temp", and finally the chat's conversation id. The end-chat variant takes any non-null visit id from the chat, otherwise the addInfo chid as it stands. The call variant does the same, with the addInfo conversation_id as a last step when there is no chid at all.

The cause is that the end-chat and call variants test only for null. An id starting with "0" is not null, so it wins over better candidates, and an "LD" chid is accepted without any check. The chat variant's conditions show that these values are not meant to be handed over as visit ids. The listener probably uses the id to find or open a conversation, so a chat message and the end-chat push that follows it can point at different things.

Take an end-chat push whose chat has visit id "0" and chid "5501", with addInfo chid "LD77". Today chatVisitId is "0", which is not null, so the payload gets "0". Under the new rules "0" is skipped, "LD77" is skipped, and "5501" does not contain "temp", so the payload gets "5501". A chat message with the same inputs already gets "5501" today, and that agreement is what I am after.

For a call, take a push with no matching chat, addInfo chid "LD77" and conversation_id "9004". The present code sees that the chid element exists and returns "LD77", so it never reaches conversation_id. The new code rejects "LD77" and returns "9004". The fallback was already there for calls, but the mere presence of an unusable chid blocks it.

I could copy the two prefix checks into the end-chat and call branches, but that leaves three versions of one rule, which is what lets them disagree. Instead I move the chat variant's chain into a private function, resolveVisitId, and have all three branches call it. The function needs only the addInfo object and the chat, both of which are at hand in each branch, and it is private, so nothing outside the class is affected.

The call variant needs care because of conversation_id. If I simply appended it after the shared chain, a chat without a visit id, a push without a chid and a conversation_id of "9004" would start returning the chat's own chid, where today the result is "9004". So the function takes an optional conversationId, tried right after the addInfo chid and before the chat's own ids. Only the call branch passes it. The end-chat and chat branches leave it at its null default, so they do not begin reading a field they ignore now.

Some results change beyond the two prefixes, and I want that to be deliberate. An end-chat push whose chat has no visit id and whose addInfo has no chid gives null today; it will now give the chat's chid or, if that is missing or contains "temp", the chat's conversation id. Calls gain the same last two steps when conversation_id is also absent. Both cases replace a null with an id the chat variant would already have chosen.

In the other direction, an end-chat push with no matching chat and only an "LD" chid moves from that chid to null. I considered keeping the "LD" value as a last resort, but the chat variant already returns null there, and the payload would again present an unusable id as if it were valid. The same holds for a visit id starting with "0" when the chat has nothing else. The end-chat and call variants already produce null visit ids when no id is found, so a consumer should be prepared for one, though that is still worth checking.

For the chat variant nothing should move. The chain keeps its order and conditions, and the extra step evaluates to null because no conversationId is passed. An empty visit id does not start with "0", so it is still accepted in all three variants; I leave that alone because none of the present branches treats it as unusable.

Tests should run the same chat and addInfo through the three group ids and expect equal visit ids: a normal visit id, one starting with "0", an "LD" chid, and a chat chid containing "temp" that falls through to the conversation id. Calls need two more cases: an "LD" chid with a conversation_id, and a missing chid where conversation_id must still win over the chat's own chid. The end-chat case with only an "LD" chid should pin the null result.

@@ -4,7 +4,8 @@
  * it resolves an additional-info JSON object and a matching chat record, either from the map
  * itself when anonymous or from the addInfo JSON string. The groupid in that object then selects
  * which payload variant (visitor history, end chat, call or chat) is assembled from the map, the
- * object and the chat. The finished result, success or error, goes to NotificationResultReporter
+ * object and the chat. The end chat, call and chat variants share one rule for their visit id, see
+ * resolveVisitId. The finished result, success or error, goes to NotificationResultReporter
  * inside withContext(Dispatchers.Main).
  */
 package app.notification
@@ -152,13 +153,7 @@
                     groupId == "siq_endchat" -> {
                         val message = raw["msg"]?.toString()
                         val uid = raw["uid"]?.toString()
-                        val chatVisitId = chat?.getVisitid()
-                        // The chat's visit id is preferred; the addInfo chid is used only when
-                        // there is no chat or it has no visit id.
-                        val visitId = when {
-                            chat == null || chatVisitId == null -> addInfoObj["chid"]?.let { d_2.i(it) }
-                            else -> chatVisitId
-                        }
+                        val visitId = resolveVisitId(addInfoObj, chat)
                         val title = addInfoObj["title"]?.let { d_2.i(it) }
                         // A department is attached only when the chat has a department id.
                         val department = if (chat != null && chat.getDeptid() != null) {
@@ -204,19 +199,12 @@
                                 notificationTitle = operationUser?.get("dname")?.toString()
                             }
                             val userId = operationUser?.get("id")?.toString()
-                            val chatVisitId = chat?.getVisitid()
-                            // Without a chat visit id, the addInfo chid is tried first and then
-                            // its conversation_id.
-                            val visitId = if (chat == null || chatVisitId == null) {
-                                val chidElement = addInfoObj["chid"]
-                                if (chidElement != null) {
-                                    d_2.i(chidElement)
-                                } else {
-                                    addInfoObj["conversation_id"]?.let { d_2.i(it) }
-                                }
-                            } else {
-                                chatVisitId
-                            }
+                            // Only call pushes offer the addInfo conversation_id as a candidate.
+                            val visitId = resolveVisitId(
+                                addInfoObj,
+                                chat,
+                                conversationId = addInfoObj["conversation_id"]?.let { d_2.i(it) },
+                            )
                             val department = if (chat != null && chat.getDeptid() != null) {
                                 SalesIQNotificationPayload.Call.Department(
                                     chat.getDeptid(),
@@ -244,16 +232,7 @@
                         // rmsg is preferred over msg when both are present.
                         val message = d_2.F0((addInfoObj["rmsg"] ?: addInfoObj["msg"])?.let { d_2.i(it) })
                         val uid = raw["uid"]?.toString()
-                        // A chat visit id starting with "0" is skipped. The fallbacks run in
-                        // order: the addInfo chid unless it starts with "LD", then the chat's chid
-                        // unless it contains "temp", then the chat's conversation id.
-                        val chatVisitId = chat?.getVisitid()?.takeIf { !StringUtils.startsWith(it, "0") }
-                        val visitId = chatVisitId
-                            ?: addInfoObj["chid"]
-                                ?.let { d_2.i(it) }
-                                ?.takeIf { !StringUtils.startsWith(it, "LD") }
-                            ?: chat?.getChid()?.takeIf { !StringUtils.contains(it, "temp", false) }
-                            ?: chat?.getConvID()
+                        val visitId = resolveVisitId(addInfoObj, chat)
                         // Both message ids have every "%" replaced with "_", so "a%b" becomes
                         // "a_b".
                         val replyToken = addInfoObj["lmsguid"]
@@ -317,4 +296,25 @@
             NotificationResultReporter(parsedResult, listener).report()
         }
     }
+
+    /**
+     * Picks the visit id for a payload. A chat visit id starting with "0" is skipped. The fallbacks
+     * run in order: the addInfo chid unless it starts with "LD", then conversationId when the caller
+     * passes one, then the chat's chid unless it contains "temp", then the chat's conversation id.
+     * The result is null when none of them is usable.
+     */
+    private fun resolveVisitId(
+        addInfoObj: JsonObject,
+        chat: SalesIQChat?,
+        conversationId: String? = null,
+    ): String? {
+        val chatVisitId = chat?.getVisitid()?.takeIf { !StringUtils.startsWith(it, "0") }
+        return chatVisitId
+            ?: addInfoObj["chid"]
+                ?.let { d_2.i(it) }
+                ?.takeIf { !StringUtils.startsWith(it, "LD") }
+            ?: conversationId
+            ?: chat?.getChid()?.takeIf { !StringUtils.contains(it, "temp", false) }
+            ?: chat?.getConvID()
+    }
 }
